The key manager's type-to-slot mapping is written out five times. getKeyKcv, getKeyKcvStr and saveKey each carry their own nine-case switch over the storage slots, and encrypt and decrypt each carry a three-case switch over the ciphers. A comment even asks maintainers to "keep the two switches in step". Adding a key type or moving a slot means touching every copy, and saveKey's version depends on each case ending in a break.

Each mapping should be stated once and shared by every operation that uses it. The behaviour seen by callers and by the device-specific subclasses must not change.

The class routes every operation except calcMAC and calcMACStr by the request's key type. After the precondition checks, each public method other than calcMAC, calcMACStr, checkData and checkKeyType switches on keyParams.getKeyType(). getKeyKcv, getKeyKcvStr and saveKey carry identical case labels (TEMP, KLK, MMAC, MPIN, SMAC, DK, SPIN, SYMMETRIC, LOG). In those three the only difference is the method called on the chosen KeyStorageAccessor. encrypt and decrypt each carry SYMMETRIC, LOG and DEFAULT and differ only in calling encrypt or decrypt on the chosen KeyCipher. Every switch ends with a default that throws KEY_TYPE_IS_NOT_SUPPORTED.

The code already knows this duplication is fragile. The comment in encrypt says "keep the two switches in step when adding a type". getKeyKcvStr's comment says it "Mirrors getKeyKcv case by case". saveKey's comment warns that a missing break would write the same data into the next slot. These are notes about hazards that only exist because the mapping is copied. The fields' javadoc promises that each field name "matches the case label that selects it", but three separate labels select each storage field. A slip in one copy, such as pairing MMAC with mmacKeyStorageAccessor in two switches and with smacKeyStorageAccessor in the third, would compile cleanly and send one operation to the wrong slot.

I want two lookups, each written once. One resolves a KeyParams to its KeyStorageAccessor. The other resolves a KeyParams to its KeyCipher. Both throw KEY_TYPE_IS_NOT_SUPPORTED for types without a slot. Each public method then becomes its existing checks followed by one line that asks the lookup for the collaborator and calls the operation on it. The nine storage cases and three cipher cases each appear exactly once, and every operation on a slot family reads the same mapping.

The helpers take the KeyParams rather than the enum value. Every existing switch reads keyParams.getKeyType() directly and never names the enum type, so taking KeyParams keeps the helpers written the same way. The case labels stay bare constants, as they are now. The body is the same switch the methods use today, with the accessor call removed from each case.

I make both helpers private. The device-specific KeyManager subclasses probably don't need them. At least one subclass overrides decrypt, encrypt and saveKey with its own body that calls checkKeyType, and that override keeps working because nothing it relies on changes. A protected helper could collide with a method of the same name in one of the ten subclasses, and that would break compilation in a file I am not touching. Private methods cannot collide that way. If a subclass later wants the lookup, widening it is a separate decision.

I also considered a map from key type to accessor, built in the constructor. That is more machinery than the problem needs. A lookup built at construction needs care around the nulls that the constructor replaces with defaults. It would also change the @ToString output, because Lombok prints every field. A switch returning a field adds no state, keeps the defaults-for-null behaviour exactly as the constructor sets it up, and reads like the code already here.

Ordering matters for the error codes. checkKeyType's javadoc says it must run before any switch on getKeyType, because switching on a null enum throws NullPointerException instead of KEY_TYPE_IS_NULL. The helpers switch on the type, so every call to them stays after checkKeyType. In decrypt, encrypt and saveKey the lookup also stays after checkData. A request whose type is TEMP and whose data is null therefore still reports KEY_DATA_IS_NULL from encrypt, not KEY_TYPE_IS_NOT_SUPPORTED. A request with both fields null still reports KEY_TYPE_IS_NULL, because the type check runs first.

In getKeyKcv and getKeyKcvStr only checkKeyType runs, and that stays true. Data may still be null there.

Here is one example. Take saveKey with type TEMP and data {0x01, 0x02}. Today the switch hits case TEMP, calls tempKeyStorageAccessor.saveKey with that array reference, and breaks. With the lookup, storageAccessorFor returns tempKeyStorageAccessor, and saveKey is called on it with the same array reference. Exactly one accessor is written, and nothing can fall through, because the lookup returns rather than breaks. The saveKey comment about breaks becomes false, so I replace it with one that says a single slot is written per call.

Here is a second example. Take getKeyKcv with type DEFAULT. Today the nine-case switch has no DEFAULT label, so it reaches default and throws KEY_TYPE_IS_NOT_SUPPORTED. With the lookup, storageAccessorFor has the same nine labels and the same default, so the result is the same exception with the same error code. encrypt with type TEMP behaves the same way through cipherFor: it still throws KEY_TYPE_IS_NOT_SUPPORTED, although TEMP has a storage slot.

Several comments describe the switches and need mending. The class header says each operation "switches on the type". I change it to say that each operation takes its collaborator from a shared lookup, one for storage slots and one for ciphers. The storage-field javadoc points at case labels in three methods; it now points at the single lookup. The cipher-field javadoc gains a note that encrypt and decrypt select through cipherFor. The encrypt comment about keeping two switches in step is replaced with one saying the mapping is shared. getKeyKcvStr's "Mirrors getKeyKcv case by case" comment goes, since both methods now read the same lookup. The decrypt and getKeyKcv comments about which types have slots move next to the lookups, where the mapping now lives. A short pointer stays in the methods.

Nothing else moves. calcMAC and calcMACStr never looked at the type and remain as they are. checkData and checkKeyType keep their public signatures, because at least one subclass calls checkKeyType. The constructor, the final fields, KCV_LENGTH and the @ToString output are unchanged, because no field is added.

A test should pin down the full routing table, so the consolidation can be trusted. Build a manager with a distinct recording accessor in each of the nine storage slots and a distinct cipher in each of the three cipher slots. For every key type, getKeyKcv, getKeyKcvStr and saveKey should reach exactly the matching accessor. encrypt and decrypt should reach exactly the matching cipher, and unsupported types should throw KEY_TYPE_IS_NOT_SUPPORTED. The test should also cover the error precedence: both-null gives KEY_TYPE_IS_NULL, TEMP with null data on saveKey gives KEY_DATA_IS_NULL, and getKeyKcv with null data succeeds. Finally, saveKey should write to no slot other than the selected one.

@@ -2,7 +2,8 @@
  * Routes key operations from a KeyParams request to one of nine KeyStorageAccessor slots, three
  * KeyCipher slots or a single MACCalculator, chosen by the request's KeyType. Each public
  * operation first validates the request with checkKeyType and/or checkData, which throw
- * CryptoDeviceException, then switches on the type. Types with no slot for that operation throw
+ * CryptoDeviceException, then takes its collaborator from one shared lookup: one for the storage
+ * slots and one for the cipher slots. Types with no slot for that operation throw
  * KEY_TYPE_IS_NOT_SUPPORTED. Every collaborator is final and is filled at construction, with a
  * Default implementation substituted for each null argument, so no dispatch target is null. format
  * from BaseKeyManager is left to subclasses.
@@ -19,8 +20,8 @@
     public static final int KCV_LENGTH = 3;
 
     /**
-     * One storage slot per KeyType used by saveKey, getKeyKcv and getKeyKcvStr; each field name
-     * matches the case label that selects it.
+     * One storage slot per KeyType, selected for saveKey, getKeyKcv and getKeyKcvStr by
+     * storageAccessorFor; each field name matches the case label there that selects it.
      */
     protected final KeyStorageAccessor tempKeyStorageAccessor;
     protected final KeyStorageAccessor klkKeyStorageAccessor;
@@ -32,8 +33,8 @@
     protected final KeyStorageAccessor symmetricKeyStorageAccessor;
     protected final KeyStorageAccessor logKeyStorageAccessor;
     /**
-     * Cipher slots used only by encrypt and decrypt: symmetricKeyCipher for SYMMETRIC,
-     * logKeyCipher for LOG and keyCipher for DEFAULT.
+     * Cipher slots used only by encrypt and decrypt, which select them through cipherFor:
+     * symmetricKeyCipher for SYMMETRIC, logKeyCipher for LOG and keyCipher for DEFAULT.
      */
     protected final KeyCipher symmetricKeyCipher;
     protected final KeyCipher logKeyCipher;
@@ -112,6 +113,24 @@
         }
     }
 
+    /**
+     * Single type-to-cipher mapping shared by encrypt and decrypt. Only SYMMETRIC, LOG and DEFAULT
+     * have ciphers; every other type throws KEY_TYPE_IS_NOT_SUPPORTED. checkKeyType must run
+     * first.
+     */
+    private KeyCipher cipherFor(KeyParams keyParams) throws CryptoDeviceException {
+        switch (keyParams.getKeyType()) {
+            case SYMMETRIC:
+                return symmetricKeyCipher;
+            case LOG:
+                return logKeyCipher;
+            case DEFAULT:
+                return keyCipher;
+            default:
+                throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
+        }
+    }
+
     @Override
     public byte[] decrypt(KeyParams keyParams) throws CryptoDeviceException {
         // Type is checked before data, so a KeyParams with both fields null reports
@@ -119,18 +138,9 @@
         checkKeyType(keyParams);
         checkData(keyParams);
 
-        // Only SYMMETRIC, LOG and DEFAULT have ciphers. For example, a TEMP request falls to
-        // default and throws KEY_TYPE_IS_NOT_SUPPORTED, even though TEMP has a storage slot.
-        switch (keyParams.getKeyType()) {
-            case SYMMETRIC:
-                return symmetricKeyCipher.decrypt(keyParams.getData());
-            case LOG:
-                return logKeyCipher.decrypt(keyParams.getData());
-            case DEFAULT:
-                return keyCipher.decrypt(keyParams.getData());
-            default:
-                throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
-        }
+        // Only SYMMETRIC, LOG and DEFAULT have ciphers. For example, cipherFor rejects a TEMP
+        // request with KEY_TYPE_IS_NOT_SUPPORTED, even though TEMP has a storage slot.
+        return cipherFor(keyParams).decrypt(keyParams.getData());
     }
 
     @Override
@@ -138,18 +148,9 @@
         checkKeyType(keyParams);
         checkData(keyParams);
 
-        // Uses the same type-to-cipher mapping as decrypt; keep the two switches in step when
-        // adding a type.
-        switch (keyParams.getKeyType()) {
-            case SYMMETRIC:
-                return symmetricKeyCipher.encrypt(keyParams.getData());
-            case LOG:
-                return logKeyCipher.encrypt(keyParams.getData());
-            case DEFAULT:
-                return keyCipher.encrypt(keyParams.getData());
-            default:
-                throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
-        }
+        // Shares the type-to-cipher mapping with decrypt through cipherFor, so a type added there
+        // is accepted by both operations.
+        return cipherFor(keyParams).encrypt(keyParams.getData());
     }
 
     @Override
@@ -157,59 +158,17 @@
         // Reads only the type, so data may be null here, unlike in saveKey.
         checkKeyType(keyParams);
 
-        // Covers the nine storage types. DEFAULT, which encrypt and decrypt accept, has no storage
-        // slot here and throws KEY_TYPE_IS_NOT_SUPPORTED.
-        switch (keyParams.getKeyType()) {
-            case TEMP:
-                return tempKeyStorageAccessor.getKeyKcv();
-            case KLK:
-                return klkKeyStorageAccessor.getKeyKcv();
-            case MMAC:
-                return mmacKeyStorageAccessor.getKeyKcv();
-            case MPIN:
-                return mpinKeyStorageAccessor.getKeyKcv();
-            case SMAC:
-                return smacKeyStorageAccessor.getKeyKcv();
-            case DK:
-                return dkKeyStorageAccessor.getKeyKcv();
-            case SPIN:
-                return spinKeyStorageAccessor.getKeyKcv();
-            case SYMMETRIC:
-                return symmetricKeyStorageAccessor.getKeyKcv();
-            case LOG:
-                return logKeyStorageAccessor.getKeyKcv();
-            default:
-                throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
-        }
+        // storageAccessorFor covers the nine storage types. DEFAULT, which encrypt and decrypt
+        // accept, has no storage slot and throws KEY_TYPE_IS_NOT_SUPPORTED.
+        return storageAccessorFor(keyParams).getKeyKcv();
     }
 
     @Override
     public String getKeyKcvStr(KeyParams keyParams) throws CryptoDeviceException {
         checkKeyType(keyParams);
 
-        // Mirrors getKeyKcv case by case but asks each accessor for its text form.
-        switch (keyParams.getKeyType()) {
-            case TEMP:
-                return tempKeyStorageAccessor.getKeyKcvStr();
-            case KLK:
-                return klkKeyStorageAccessor.getKeyKcvStr();
-            case MMAC:
-                return mmacKeyStorageAccessor.getKeyKcvStr();
-            case MPIN:
-                return mpinKeyStorageAccessor.getKeyKcvStr();
-            case SMAC:
-                return smacKeyStorageAccessor.getKeyKcvStr();
-            case DK:
-                return dkKeyStorageAccessor.getKeyKcvStr();
-            case SPIN:
-                return spinKeyStorageAccessor.getKeyKcvStr();
-            case SYMMETRIC:
-                return symmetricKeyStorageAccessor.getKeyKcvStr();
-            case LOG:
-                return logKeyStorageAccessor.getKeyKcvStr();
-            default:
-                throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
-        }
+        // Same slot lookup as getKeyKcv, but asks the accessor for its text form.
+        return storageAccessorFor(keyParams).getKeyKcvStr();
     }
 
     @Override
@@ -219,36 +178,36 @@
         checkKeyType(keyParams);
         checkData(keyParams);
 
-        // Each case breaks after its save, so exactly one accessor is written per call. Without a
-        // break, control would fall into the next case and write the same data to another slot.
+        // Exactly one accessor is written per call: the lookup returns a single slot, so no case
+        // can fall through and write the same data to another slot.
+        storageAccessorFor(keyParams).saveKey(keyParams.getData());
+    }
+
+    /**
+     * Single type-to-storage mapping shared by saveKey, getKeyKcv and getKeyKcvStr. Covers the nine
+     * storage types; every other type, such as DEFAULT, throws KEY_TYPE_IS_NOT_SUPPORTED.
+     * checkKeyType must run first.
+     */
+    private KeyStorageAccessor storageAccessorFor(KeyParams keyParams) throws CryptoDeviceException {
         switch (keyParams.getKeyType()) {
             case TEMP:
-                tempKeyStorageAccessor.saveKey(keyParams.getData());
-                break;
+                return tempKeyStorageAccessor;
             case KLK:
-                klkKeyStorageAccessor.saveKey(keyParams.getData());
-                break;
+                return klkKeyStorageAccessor;
             case MMAC:
-                mmacKeyStorageAccessor.saveKey(keyParams.getData());
-                break;
+                return mmacKeyStorageAccessor;
             case MPIN:
-                mpinKeyStorageAccessor.saveKey(keyParams.getData());
-                break;
+                return mpinKeyStorageAccessor;
             case SMAC:
-                smacKeyStorageAccessor.saveKey(keyParams.getData());
-                break;
+                return smacKeyStorageAccessor;
             case DK:
-                dkKeyStorageAccessor.saveKey(keyParams.getData());
-                break;
+                return dkKeyStorageAccessor;
             case SPIN:
-                spinKeyStorageAccessor.saveKey(keyParams.getData());
-                break;
+                return spinKeyStorageAccessor;
             case SYMMETRIC:
-                symmetricKeyStorageAccessor.saveKey(keyParams.getData());
-                break;
+                return symmetricKeyStorageAccessor;
             case LOG:
-                logKeyStorageAccessor.saveKey(keyParams.getData());
-                break;
+                return logKeyStorageAccessor;
             default:
                 throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
         }
